The shared Hilt base for onboarding fragments only works for OnboardingStatusFragment. Any other fragment that extends it crashes on attach with a ClassCastException, even when it needs nothing beyond the same network monitor. We want other onboarding fragments to be able to extend this base and take their own dependencies from the fragment component, with the network monitor easy to reach. OnboardingStatusFragment must keep working without being touched, and injection must still happen once per fragment. A subclass that does not say what it needs should fail with an IllegalStateException naming that class, instead of the cast error.

The class presents itself as a base, and it is abstract, but inject is written for exactly one subclass. It fetches the fragment component, casts this to OnboardingStatusFragment and assigns that class's networkMonitor field. The header comment even admits the consequence: any other subclass fails with ClassCastException. So the context wrapping and the once-only flag look reusable, while the last statement of inject makes them unusable for anyone else.

The obvious escape for a second fragment would be to override inject, but it is final. I think that is right, because the injected flag lives there and an override could easily lose the once-only guarantee. Extending OnboardingStatusFragment is no way out either, since that class is declared final. What is missing is a point between the guard and the assignment where a subclass can say which members it wants.

I therefore keep inject final and let it do only two things: guard with the flag, and pass the component to a protected method, injectFromComponent. A subclass overrides that method and fills its own fields. The parameter type is FragmentComponentImpl, the type inject already casts to, so no new cast is needed and a subclass can reach any provider the component exposes.

Making that method abstract would be the cleanest contract, but it would break OnboardingStatusFragment, which extends this class today and has no such method. The change has to stand without touching it. So the base version keeps the existing assignment for that one class. I also considered a chain of instanceof branches, one per fragment, but that would force every new screen to come back and modify the base, which is the awkwardness I want to remove.

That leaves a subclass that forgets to override. Doing nothing would be the worst answer: the fragment would attach normally and then hit a null field much later. The base version instead throws an IllegalStateException whose message contains the runtime class name and the method to override. This does change the exception type from ClassCastException, but only for subclasses that could never attach successfully, so no working caller depends on it.

The network monitor is the dependency most likely to be shared, and the path to it runs through singletonComponent, networkMonitorProvider and a cast. Copying that chain into each fragment would tie them all to the component's internals. A small protected final method, networkMonitorFrom, keeps the chain in one place, and the base version of the hook uses it too. Because it only reads the provider, calling it does not affect the injected flag.

Take an OnboardingStatusFragment attaching for the first time. Under the present lines injected goes from false to true, the component is fetched and networkMonitor receives the provider's value. Under the new lines the same flag change and fetch happen, the instanceof test is true, and the same field receives the value from the same provider. If inject is called again, injected is already true and the body is skipped, both before and after.

Now take a hypothetical OnboardingHelpFragment that extends the base. Today injected becomes true, the component is fetched, and the cast of this throws ClassCastException before the provider is read. Afterwards, if it overrides the hook with a line storing networkMonitorFrom(component) in its own field, it attaches with that field set. If it does not override, it gets the IllegalStateException with its own class name in the text, again before the provider is read.

Opening this to subclasses makes some rules worth writing down. The hook runs at most once per instance, so injected members are not replaced on a later attach; that fits the existing check that rejects a different activity, and I extend its comment to say so. An override replaces the base version and must not call it, since the base version throws for anything but OnboardingStatusFragment. Code that overrides onAttach should call super first and use injected fields afterwards. The flag is still set before the hook runs, so a hook that throws is not retried; that matches how a failed cast behaves now, and I leave it alone. The header comment also needs rewriting, because its claim about the cast would no longer be true.

A test should pin down three cases: OnboardingStatusFragment still receives the provider's monitor, a subclass with an override sees its hook called exactly once although inject is invoked twice, and a subclass without one fails with an IllegalStateException containing its class name. One thing still has to be checked when building: ProvisioningStatusFragment probably has no methods with the two new names, but a clash there would have to be resolved by renaming mine.

@@ -1,9 +1,10 @@
 /*
- * Supplies Hilt wiring to OnboardingStatusFragment. On attach it wraps the host context once in a
- * component-manager ContextWrapper, then injects the network monitor once from the generated
+ * Supplies Hilt wiring to the onboarding fragments. On attach it wraps the host context once in a
+ * component-manager ContextWrapper, then injects the fragment's members once from the generated
  * fragment component. getContext returns that wrapper in place of the raw context. The layout
- * inflater is also cloned onto a wrapper so inflated views resolve through Hilt. inject casts this
- * to OnboardingStatusFragment, so any other subclass fails with ClassCastException.
+ * inflater is also cloned onto a wrapper so inflated views resolve through Hilt. Subclasses choose
+ * their members by overriding injectFromComponent. OnboardingStatusFragment is served by the base
+ * version, and any other subclass without an override fails with IllegalStateException.
  */
 package app.scf3.onboarding3;
 
@@ -23,12 +24,19 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base for onboarding fragments that take their dependencies from the Hilt fragment component.
+ *
+ * <p>A new fragment extends this class, declares its own fields and fills them in
+ * {@link #injectFromComponent}. The context wrapping and the once-only guard are inherited.
+ */
 public abstract class BaseHiltFragment extends ProvisioningStatusFragment {
     public ContextWrapper componentManager;
     public boolean contextInjected;
 
     /**
      * This flag makes inject run once even when both onAttach overloads fire or attach repeats.
+     * injectFromComponent is therefore called at most once per fragment instance.
      */
     public boolean injected = false;
 
@@ -37,10 +45,33 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            // Field injection taken from the generated component
-            ((OnboardingStatusFragment) this).networkMonitor = (NetworkMonitor) ((FragmentComponentImpl) component).singletonComponent.networkMonitorProvider.get();
+            injectFromComponent((FragmentComponentImpl) generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected members of this fragment from the given component.
+     *
+     * <p>Every subclass other than OnboardingStatusFragment must override this. The override
+     * replaces this version and must not call it.
+     *
+     * @throws IllegalStateException if such a subclass does not override this method
+     */
+    protected void injectFromComponent(FragmentComponentImpl component) {
+        if (!(this instanceof OnboardingStatusFragment)) {
+            // Failing here is clearer than a null member long after the attach.
+            throw new IllegalStateException(getClass().getName() + " must override injectFromComponent to receive its dependencies.");
+        }
+        // Field injection taken from the generated component
+        ((OnboardingStatusFragment) this).networkMonitor = networkMonitorFrom(component);
+    }
+
+    /**
+     * Returns the network monitor held by the singleton component, for use in
+     * {@link #injectFromComponent}.
+     */
+    protected final NetworkMonitor networkMonitorFrom(FragmentComponentImpl component) {
+        return (NetworkMonitor) component.singletonComponent.networkMonitorProvider.get();
     }
 
     public Context getContext() {
@@ -62,6 +93,10 @@
         }
     }
 
+    /**
+     * Injected members are ready once this returns, so an override must call super before it uses
+     * them.
+     */
     public void onAttach(Context context) {
 
         super.onAttach(context);
@@ -79,7 +114,7 @@
 
         ContextWrapper fragmentComponentManager = this.componentManager;
         // Rejects a re-attach to a different activity, because the cached wrapper is never
-        // rebuilt.
+        // rebuilt and the members set by injectFromComponent are never replaced.
         Preconditions.checkState(fragmentComponentManager == null || FragmentComponentManager.findActivity(fragmentComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         inject();
